A MonitorUnitList get request always returns a record for every unit in the snapshot, so a client that watches one unit receives all the others too. Let a request name a single record with an optional RecordNo attribute, counted from 1 in reply order. A RecordNo that matches no record should be reported with code 0202 and return no records. Requests without it must keep their present reply.

A MonitorUnitList reply is built by turning the bulk monitor into a Vector through changeMonitorUnitList and appending every MonitorUnitRecord in it as a child element. Nothing between the conversion and the loop lets the request influence which records go out. If a client tries to ask for one with an extra attribute such as RecordNo, the name falls to the last else of the attribute chain and is recorded with 0101, and the children are unaffected by it. For a screen that refreshes one unit over and over, most of each reply is noise.

I want RecordNo to be a selector, not something the reply fills in. It therefore gets its own branch that only accepts the name, and its value stays as the caller sent it. I read the value with XmlAcceptorUtil.searchAttributeValue just after the records are built and narrow the Vector there, so the loop that appends children does not change. Selecting earlier, on the raw bulk entries, would be a little cheaper, but a position would then stop matching what the client sees if the conversion leaves any entry out, which it probably can. Counting in the finished list ties the number directly to the order of a full reply. The whole snapshot is still converted, so the gain is a smaller reply and not less work on the server.

Take a snapshot that yields five records. With RecordNo="3", the present code records 0101 for RecordNo and appends all five children. Afterwards there is no error for that attribute and only the third record is appended. With RecordNo="9", the present code again gives 0101 and five children, while the new code gives 0202 carrying the text 9 and appends none.

The awkward values are zero, negatives, an empty string and plain text. I treat them all like a position past the end: 0202 with the value, and no children. Falling back to the full list would be worse, because a client expecting one record could take the first of several for the one it asked for. An empty snapshot also answers RecordNo="1" with 0202, which is accurate since there is no such record. Subtracting one from the smallest int wraps round to a huge index, and the upper bound rejects that as well. When the attribute is absent the lookup should give null, as the null test on it assumes, and the Vector goes through untouched.

The method comment promises one record per separate unit, so it has to mention the selector. FreezerMember only constructs RefUnit with itself as the argument, and that is unaffected. A test should pin down the first and last positions, zero, one past the end, non-numeric text, and a request without RecordNo that still returns every record with no new error. It should also check that the head attributes still describe the whole snapshot when one record is chosen; I expect so, since the selection touches only the Vector.

@@ -363,7 +363,7 @@
 	/**
 	 * Fills a MonitorUnitList element: validates the address, captures or creates its fourteen
 	 * head attributes, fills them from one bulk snapshot and replaces all children with one record
-	 * per separate unit.
+	 * per separate unit, or with only the record chosen by RecordNo when the request carries it.
 	 */
 	private void getMonitorUnitList( XmlObject mulXmlObj, XmlError error ) {
 
@@ -433,6 +433,9 @@
 				headSuctionTempAtb = atb;
 			} else if ( "HeadCompFrequencyReal".equals( name ) ) {
 				headCompFrequencyRealAtb = atb;
+			} else if ( "RecordNo".equals( name ) ) {
+				// Selector read after the records are built; its text stays as the caller sent it.
+				/* pass */
 			} else {
 				error.addError( mulXmlObj, name, "0101" );
 			}
@@ -473,12 +476,38 @@
 
 		// Records are appended in the order returned by getRefUnitMonitorBulkSeparate.
 		Vector vec = changeMonitorUnitList( monitor );
+		// An optional RecordNo narrows the reply to a single record; without it all are sent.
+		String recordNo = XmlAcceptorUtil.searchAttributeValue( mulXmlObj, "RecordNo" );
+		if ( recordNo != null ) {
+			vec = selectMonitorUnitRecord( vec, recordNo, mulXmlObj, error );
+		}
 		Enumeration enumeration = vec.elements();
 		while( enumeration.hasMoreElements() ) {
 			MonitorUnitRecord record = (MonitorUnitRecord)enumeration.nextElement();
 			XmlObject xmlobj = record.toXmlObject();
 			mulXmlObj.addChildren( xmlobj );
 		}
+	}
+
+	/**
+	 * Picks the record at the position given by RecordNo, counted from 1 in reply order. Text that
+	 * is not a number, or a position without a record, is reported with 0202 and yields an empty
+	 * list.
+	 */
+	private static Vector selectMonitorUnitRecord( Vector vec, String recordNo, XmlObject mulXmlObj, XmlError error ) {
+		Vector selected = new Vector();
+		int index = -1;
+		try {
+			index = Integer.parseInt( recordNo ) - 1;
+		} catch ( NumberFormatException e ) {
+			/* index stays -1 and is reported below */
+		}
+		if ( index >= 0 && index < vec.size() ) {
+			selected.addElement( vec.elementAt( index ) );
+		} else {
+			error.addError( mulXmlObj, "RecordNo", recordNo, "0202" );
+		}
+		return selected;
 	}
 
 	/**
